Nested entries in an MRGSMap can be read by path but not changed. Reading a nested map that is stored as a LinkedHashMap hands back a fresh copy, so putting into that result silently does nothing to the stored data. Building nested request payloads therefore means fetching, copying and re-storing every level by hand. I want to set, conditionally add (skipping nulls, like the existing add behaviour) and remove an entry at a key path so that the stored nested maps really change. Missing levels should be created on set, and later path lookups should see the result.

The map already reads nested data by path. According to its own header comment, the get override rewraps a nested LinkedHashMap into a new MRGSMap on every lookup, and getFromPath uses that to walk down. The same comment admits the cost: changes made to a returned MRGSMap do not reach the stored nested map. There is a path reader and no path writer, and the reader's copying is exactly what makes writing by hand a trap.

Take a map holding a=LinkedHashMap{b=5}. A caller who writes ((MRGSMap) map.get("a")).put("c", 7) changes only the copy that get built. Afterwards getFromPath("a", "c") still returns null and the stored inner map is still {b=5}. The only way that works today is to read the copy, change it and put it back under "a". At depth two or three that is error-prone, and the error fails quietly.

What I want is three path operations: set a value at a key path, add one only when it is non-null, and remove the entry at a path. Each has to operate on the maps actually stored, not on copies. The set operation is setObjectForPath(value, keys...). Its add counterpart is addObjectForPath(value, keys...), which skips a null value the same way addObject does for a flat key. The remove operation is removeFromPath(keys...), which returns what it removed. The value comes first and the varargs keys last, which matches getFromPath's varargs style and leaves no ambiguity about which argument is the value. Set and add return this, so they chain like setObject and addObject, which callers already use to build request maps.

The core need is a lookup that does not copy. Inside the class, get always rewraps, so I give the class a private rawGet that returns super.get(key) unchanged. A private static nestedMap(parent, key) then reads the raw child. It uses rawGet when the parent is an MRGSMap and plain get when the parent is a LinkedHashMap. It returns the child itself when it is an MRGSMap or a LinkedHashMap, and null otherwise. Because the result is the stored object, a put or remove on it changes the data in place. A LinkedHashMap also keeps its insertion order, so nothing about serialised key order shifts for maps that were already ordered.

One alternative the code suggests is to reuse get's conversion. I could copy a LinkedHashMap into a new MRGSMap and store that copy back under the key, then descend. That works too. But it swaps the stored type and throws away insertion order for every level along the path, for no benefit. Writing straight into the existing LinkedHashMap is smaller and keeps the data as it was.

I deliberately descend only into the two kinds that get and getFromPath already treat as maps: MRGSMap, and LinkedHashMap through the rewrap. A plain HashMap, such as one built by mapOf, is not rewrapped by get, so getFromPath stops at it. If the writer descended into it anyway, a value could be set that the reader can never reach by path. Keeping the same notion of "map" on both sides means whatever setObjectForPath writes, getFromPath can read back.

That choice decides what happens when an intermediate key holds something else. It may be absent, null, a number, a list or a plain HashMap. For set, nestedMap returns null, and I store a new MRGSMap under that key and continue into it. This mirrors setObject, which replaces whatever was there, and it makes the path readable afterwards. For example, {a=5} with setObjectForPath(1, "a", "b") becomes {a={b=1}}. The other option would be to give up silently when the path is blocked. That leaves the caller wondering whether the write happened, and it clashes with a builder that returns this and cannot report failure.

Remove must not create anything. It walks the same way, but if nestedMap returns null at any intermediate level it returns null at once and changes nothing. At the last level it returns the removed value exactly as stored. I do not rewrap it the way get does, because it is no longer part of the map and a copy would only mislead. A null result therefore means either that the path was missing or that the stored value was null, the same ambiguity a HashMap remove already has.

With no keys, set and add return this unchanged, and remove returns null. This matches getFromPath, whose comment already says that no keys return null. With one key, the loops do not run: set behaves like setObject, add like addObject, and remove like a flat remove.

The add variant only checks for null and then delegates to set. With a null value it touches nothing along the path and creates no intermediate maps. That matches addObject's comment, which says an existing entry stays unchanged when the value is null. I update that comment so it points to the path variant.

Here is a concrete example. Take {a=LinkedHashMap{b=5}}. Today, mutating the result of get("a") leaves getFromPath("a", "c") returning null. With setObjectForPath(7, "a", "c"), the stored LinkedHashMap becomes {b=5, c=7}, and getFromPath("a", "c") returns 7. Its rewrap picks up the new key because the stored map changed. A second example: setObjectForPath(7, "x", "y") on the same map gives {a={b=5}, x={y=7}}, where x is a new MRGSMap. removeFromPath("a", "b") then returns 5 and leaves a as {c=7}.

Nothing existing changes behaviour. get, get with a default, getFromPath, setObject and addObject keep their bodies. The existing callers, such as request code that builds maps with setObject and addObject or that casts a get result to MRGSMap, get exactly what they get today. The asJsonString output of a map only changes if the caller uses the new methods. The header comment's claim that changes to a returned map do not reach the stored one stays true, so I keep it and add that the path methods are the way to write in place. getFromPath's comment also gets a sentence saying the writers walk the same way.

Tests should pin down several cases. Setting through a LinkedHashMap level must be visible to getFromPath afterwards, and the stored object must still be the same LinkedHashMap instance. Missing levels must be created as MRGSMap. A non-map intermediate such as a number, or a plain HashMap, must be replaced on set. A null value must not create anything. removeFromPath must return the stored value, return null on a missing or blocked path, and leave the map untouched in that case. The empty key list must be a no-op for all three.

@@ -3,7 +3,9 @@
  * through MRGSJson. Its get override rewraps nested LinkedHashMap and ArrayList values on every
  * lookup, turning them into new MRGSMap and MRGSList objects. Because of this, getFromPath can
  * descend through nested maps. Changes made to a returned MRGSMap do not reach the stored nested
- * map.
+ * map. To change a nested entry in place, use setObjectForPath, addObjectForPath or
+ * removeFromPath, which write into the stored nested maps themselves, so getFromPath sees the
+ * result.
  */
 package games.my.mrgs;
 
@@ -55,10 +57,23 @@
 
     /**
      * Unlike setObject, a null value is skipped, so an existing entry for the key stays unchanged.
+     * For a key path, addObjectForPath applies the same rule.
      */
     public MRGSMap addObject(Object key, Object value) {
         if (value != null) {
             put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Like setObjectForPath, but a null value is skipped, leaving the path untouched and creating
+     * no intermediate maps.
+     */
+    public MRGSMap addObjectForPath(Object value, Object... keys) {
+        if (value != null) {
+            setObjectForPath(value, keys);
         }
 
         return this;
@@ -142,6 +157,7 @@
     /**
      * Walks the keys and stops at the first value that is not an MRGSMap, returning it even if
      * keys remain. For {a={b=5}}, the keys (a, b, c) return 5, and no keys at all return null.
+     * setObjectForPath and removeFromPath walk the same kinds of nested maps, but without copying.
      */
     public Object getFromPath(Object... keys) {
         Object ret = null;
@@ -157,6 +173,28 @@
         return ret;
     }
 
+    /**
+     * Removes the entry under the last key, walking the earlier keys as setObjectForPath does but
+     * creating nothing, and returns the removed value as stored. Returns null when an intermediate
+     * value is missing or is not an MRGSMap or LinkedHashMap, leaving the map unchanged; no keys at
+     * all remove nothing and return null.
+     */
+    public Object removeFromPath(Object... keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+
+        HashMap<Object, Object> map = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            map = nestedMap(map, keys[i]);
+            if (map == null) {
+                return null;
+            }
+        }
+
+        return map.remove(keys[keys.length - 1]);
+    }
+
     public Object objectForKey(Object key) {
         return get(key);
     }
@@ -166,7 +204,57 @@
         return this;
     }
 
+    /**
+     * Stores value under the last key, walking the earlier keys. A nested MRGSMap or LinkedHashMap
+     * on the way is changed in place, so later lookups see the new entry; a missing or null
+     * intermediate value, or one of any other type, is replaced by a new MRGSMap. No keys at all
+     * leave the map unchanged. For {a={b=5}}, (7, a, c) gives {a={b=5, c=7}}, and (7, x, y) gives
+     * {a={b=5}, x={y=7}}.
+     */
+    public MRGSMap setObjectForPath(Object value, Object... keys) {
+        if (keys.length == 0) {
+            return this;
+        }
+
+        HashMap<Object, Object> map = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            HashMap<Object, Object> next = nestedMap(map, keys[i]);
+            if (next == null) {
+                next = new MRGSMap();
+                map.put(keys[i], next);
+            }
+            map = next;
+        }
+        map.put(keys[keys.length - 1], value);
+
+        return this;
+    }
+
     public Object valueForKey(Object key) {
         return get(key);
     }
+
+    /**
+     * Returns the map stored under key in parent itself, without the copy that get makes, or null
+     * when the stored value is not an MRGSMap or a LinkedHashMap.
+     */
+    private static HashMap<Object, Object> nestedMap(HashMap<Object, Object> parent, Object key) {
+        Object child = parent instanceof MRGSMap ? ((MRGSMap) parent).rawGet(key) : parent.get(key);
+
+        if (child instanceof MRGSMap) {
+            return (MRGSMap) child;
+        }
+
+        if (child instanceof LinkedHashMap<?, ?>) {
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<Object, Object> linked = (LinkedHashMap<Object, Object>) child;
+            return linked;
+        }
+
+        return null;
+    }
+
+    private Object rawGet(Object key) {
+        return super.get(key);
+    }
 }
